The game switch test only follows users who actually choose a game. Someone who opens the selector and leaves it with Back, having chosen nothing, is never covered, so a regression that switches the game anyway, closes the home or leaves the switch dead would go unnoticed. Please cover backing out, both from the home the app starts on and from the home of the game switched to. In each case the home must stay open and on its game, and its switch must open the selector again. The existing checks of the switch in both directions must all remain.

Every route this test takes through the selector ends in a choice. On the way back, the home bar's switch is tapped, the selector comes up, a game is tapped and the test waits for that selector to finish. The pick helper is built the same way: it takes the activity the home leads to and waits for the game's name to appear. The class comment describes the same thing, a switch one way and a switch back. Nothing presses Back in the selector, although a user who opens it by mistake will do exactly that.

That matters because the closing checks cannot tell a chosen switch from an accidental one. Suppose the selector stored whichever game it highlights as soon as it finished, even on Back. Today the test would still pass, since it always taps a game first and the tab then carries the expected name. With the new check, the tab read before opening the selector and the tab read after leaving it would differ, and assertEquals would fail with both names in its message. If Back left everything alone, both readings would be the same text and the check would pass.

I compare the tab with its own earlier value instead of a literal name. The rule here is that nothing changes, so before and after is the most direct way to put it, and one helper then serves both homes. The weakness of such a comparison is that two empty strings are equal too. In the new test I therefore first assert that the name is not empty. In the existing test the reading is taken just before the bar's switch is tapped, so it holds whatever that home shows at that moment.

Leaving the selector goes into its own helper, backOut, next to pick. Giving pick a null game to mean no choice would blur a helper whose comment says that it taps the game and signs in. backOut takes the next activity, lets it settle for a second, and asserts that it has not closed by itself; otherwise the later wait for isFinishing would be satisfied without Back having done anything. It then calls onBackPressed, waits for the selector to finish, settles for another second so that a late switch has time to reach the home, and asserts that the home is not finishing. I press Back instead of calling finish on the selector because finish would skip any handling the selector has of its own. That Back closes it at once, with no question asked, is probably so but still has to be checked by running the test.

The new test reads the first tab straight after the start, and firstTab is not ready for that. It takes child 0 of the tab group without looking at whether there is one. With an empty group, getChildAt(0) gives null, and the findViewById call on it throws a NullPointerException that says nothing useful. With the wait in place, an empty group means waiting until the count is above zero, and a group that already has tabs passes straight through. Whether the tabs are ever late after the start I only suspect, but the wait is harmless if they are not.

The switch also has to survive being left unused. In the existing journey I back out once and then tap the same bar switch again, so the way back now begins from a selector that was abandoned just before. In the new test I go through the logo and the menu entry twice, because that is a separate way in and could break separately. The second pass also repeats the tab comparison.

What has to be pinned down, then, is the same for both homes: the selector closes on Back, the home remains open, the first tab keeps its text, and the switch opens again. The wait for the other game, the role pick and the final tab assertion on the way back stay as they are. The class comment gains a sentence on leaving without a choice, since it would otherwise describe only half of what the class checks.

@@ -1,6 +1,7 @@
 package run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 /**
  * Switching the game from the home bar, xyq to yys (the home follows and lists server 11's items,
  * one opens) and back from the yys bar (the xyq role signed in before is picked; the home follows).
+ * Leaving the selector with Back, without a choice, switches nothing: the home stays on its game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -38,13 +40,44 @@
         Tap.text(home, "六星破势");
         Activity item = Journey.next(home);
         Journey.until(() -> Views.texts(item.getWindow().getDecorView()).contains("六星破势"));
-        Tap.id(home, R.id.iv_change_game); // the yys home bar's switch opens the selector again
+        String switched = firstTab(home);
+        Tap.id(home, R.id.iv_change_game); // this home bar's switch opens the selector too
+        backOut(home);
+        assertEquals(switched, firstTab(home));
+        Tap.id(home, R.id.iv_change_game); // left without a choice, the selector opens again
         Activity back = Journey.next(home);
         Journey.until(() -> Tap.find(back.getWindow().getDecorView(), "梦幻西游") != null);
         Tap.text(back, "梦幻西游");
         Journey.pick(back, "逍遥小明"); // the xyq role signed in before
         Journey.until(back::isFinishing);
         assertEquals("梦幻西游", firstTab(home));
+    }
+
+    /** Back in the selector before any game is chosen: the home stays on its game, and can still switch. */
+    @Test
+    public void backingOutKeepsTheGame() {
+        HomeActivity home = Journey.start();
+        String game = firstTab(home);
+        assertFalse("the first tab has no name", game.isEmpty());
+        Tap.view(((ViewGroup) home.findViewById(R.id.ll_main_bar)).getChildAt(0), "the game's logo");
+        Tap.text(home, "切换游戏");
+        backOut(home);
+        assertEquals(game, firstTab(home));
+        Tap.view(((ViewGroup) home.findViewById(R.id.ll_main_bar)).getChildAt(0), "the game's logo");
+        Tap.text(home, "切换游戏"); // the selector opens a second time
+        backOut(home);
+        assertEquals(game, firstTab(home));
+    }
+
+    /** In the game selector: leaves with Back, choosing nothing; the home must still be open. */
+    private static void backOut(HomeActivity home) {
+        Activity selector = Journey.next(home);
+        Journey.settle(Duration.ofSeconds(1));
+        assertFalse("the selector closed by itself", selector.isFinishing());
+        selector.onBackPressed();
+        Journey.until(selector::isFinishing);
+        Journey.settle(Duration.ofSeconds(1)); // time for a late switch to reach the home
+        assertFalse("the home closed with the selector", home.isFinishing());
     }
 
     /** In the game selector: taps the game and signs in to it. */
@@ -60,6 +93,7 @@
 
     private static String firstTab(HomeActivity home) {
         ViewGroup tabs = home.findViewById(R.id.layout_home_tabs);
+        Journey.until(() -> tabs.getChildCount() > 0); // right after the start there may be none yet
         return ((TextView) Tap.drawn(tabs.getChildAt(0).findViewById(R.id.tv_tab_text), "the first tab")).getText().toString();
     }
 }
